The visitor grid caps non-VIP users at five avatars and turns the fifth cell into the see-more cell, but that five is hard-coded in two separate places. Screens that want a shorter or longer teaser row for free users cannot get one without changing the adapter. Callers should be able to choose how many visitors a non-VIP user sees, either when the adapter is created or later. The see-more cell should follow that choice. Existing callers that choose nothing must keep today's five-cell behaviour exactly. A limit too small to hold a see-more cell should be rejected.

Today `getCount` returns 5 when the user is not VIP and `presenter.getVisitorCount()` is above 5. Otherwise it returns the full visitor count. In `getView`, the see-more label is shown when `position == 4 && presenter.getVisitorCount() > 5`. The 5 in the first rule and the 4 in the second describe the same limit: the see-more cell is the last cell a free user can see. They are written as separate literals, so nothing keeps them in step. Editing one without the other would either put the label on a cell past the cap or leave the last free cell without it. The class header comment also spells out "five". The limit is part of the adapter's job, but no caller can set it.

I want one field, `freeLimit`, that both rules read. `getCount` caps at `freeLimit`. `getView` shows the label when `position == freeLimit - 1` and the visitor count exceeds `freeLimit`. With that in place the two rules cannot drift apart. The default goes in a public constant `DEFAULT_FREE_LIMIT` of 5. The existing three-argument constructor delegates to a new four-argument one with that default. `UserMainWidget` builds the adapter with the three-argument form and only checks `getCount() <= 0`, so it keeps getting exactly the counts it gets today.

I also add `setFreeLimit` and `getFreeLimit`, so a screen can change the limit after construction, for example once it knows its layout. When the value actually changes, the setter calls `notifyDataSetChanged()` so the grid re-reads `getCount`. Without that call, a grid already attached to the adapter would keep the old cell count. Setting the same value again does nothing.

Validation matters because of the `freeLimit - 1` position. A limit of 0 makes `getCount` return 0 for a non-VIP user with visitors. The see-more position would then be -1, which never matches. That is incoherent rather than useful, and a negative limit would give a negative count to the grid. Both the constructor and the setter reject anything below 1 with an `IllegalArgumentException`, through one private check so the message is the same. A limit of 1 is legal: a free user sees a single cell, and it becomes the see-more cell when there are two or more visitors.

I considered changing only the label rule, for example hiding see-more for VIP users. Today a VIP with more than five visitors still gets the label on position 4, because that condition does not look at `isVip()`. That is what the header comment describes. This task is about making the limit configurable, not about changing what VIPs see, so I keep the condition's shape and only swap the literals for the field. With the default limit, VIP output is identical.

Two examples with 8 visitors. Under the present lines, a non-VIP user gets 5 cells with see-more on position 4, and a VIP gets 8 cells with see-more on position 4. Under the new lines with the default, both results are the same. With `freeLimit` set to 3, the non-VIP user gets 3 cells with see-more on position 2, and the VIP gets 8 cells with see-more on position 2. With 3 visitors and `freeLimit` 3, both users get 3 cells and no label, because 3 is not greater than 3. That matches today's handling of exactly five visitors under the limit of 5.

The comments need mending so they stay true. The header no longer states five as fixed; it says five unless the caller sets another limit, and that the last free cell carries the label. The `getCount` javadoc keeps its numbers but says they assume the default limit of 5. The comment in `getView` about the see-more cell dropping its uid tag stays correct as written. Tap handling does not change: every avatar still goes to `presenter.onVipCheck()`.

A test should pin down these cases. The three-argument constructor gives 5 for a non-VIP user with 8 visitors. A limit of 3 gives 3 cells with the label only at position 2. A VIP is never capped whatever the limit. Exactly `freeLimit` visitors show no label. A limit of 0 or below throws from both the constructor and the setter. Changing the limit through the setter notifies observers, and setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for visitor avatars that reads each visitor from UserMainPresenter instead of
- * holding its own list. Non-VIP users see at most five cells, and whenever more than five visitors
- * exist, the fifth cell shows a see-more label. Any avatar tap goes to the presenter's VIP check.
+ * holding its own list. Non-VIP users see at most a fixed number of cells (five unless the caller
+ * sets another limit), and whenever more visitors than that limit exist, the last free cell shows
+ * a see-more label. Any avatar tap goes to the presenter's VIP check.
  */
 package com.app.userwidget;
 
@@ -21,25 +22,57 @@
 
 public class VisitorAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/** Number of cells a non-VIP user sees when no other limit is given. */
+	public static final int DEFAULT_FREE_LIMIT = 5;
+
 	private LayoutInflater inflater = null;
 	private UserMainPresenter presenter;
 	private ImageLoader imageLoader;
+	private int freeLimit = DEFAULT_FREE_LIMIT;
 
 	public VisitorAdapter(Context context, UserMainPresenter presenter, ImageLoader imageLoader) {
+		this(context, presenter, imageLoader, DEFAULT_FREE_LIMIT);
+	}
+
+	/**
+	 * @param freeLimit how many cells a non-VIP user sees; must be at least 1 because the last of
+	 *            them turns into the see-more cell when more visitors exist
+	 */
+	public VisitorAdapter(Context context, UserMainPresenter presenter, ImageLoader imageLoader, int freeLimit) {
+		checkFreeLimit(freeLimit);
 		this.presenter = presenter;
 		this.imageLoader = imageLoader;
+		this.freeLimit = freeLimit;
 		inflater = LayoutInflater.from(context);
 	}
 
+	public int getFreeLimit() {
+		return freeLimit;
+	}
+
+	public void setFreeLimit(int freeLimit) {
+		checkFreeLimit(freeLimit);
+		if (this.freeLimit != freeLimit) {
+			this.freeLimit = freeLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkFreeLimit(int freeLimit) {
+		if (freeLimit < 1) {
+			throw new IllegalArgumentException("freeLimit must be at least 1: " + freeLimit);
+		}
+	}
+
 	/**
-	 * For example, 8 visitors give 5 cells for a non-VIP user and 8 for a VIP; 3 visitors give 3
-	 * either way.
+	 * For example, with the default limit of 5, 8 visitors give 5 cells for a non-VIP user and 8
+	 * for a VIP; 3 visitors give 3 either way.
 	 */
 	@Override
 	public int getCount() {
 		// 控制VIP显示
-		if (presenter.isVip() == false && presenter.getVisitorCount() > 5) {
-			return 5;
+		if (presenter.isVip() == false && presenter.getVisitorCount() > freeLimit) {
+			return freeLimit;
 		}
 		return presenter.getVisitorCount();
 	}
@@ -70,7 +103,7 @@
 
 			// The see-more cell drops its uid tag; every other cell tags its avatar with the
 			// visitor's uid.
-			if (position == 4 && presenter.getVisitorCount() > 5) {
+			if (position == freeLimit - 1 && presenter.getVisitorCount() > freeLimit) {
 				cimgGuestAvatar.setTag(null);
 				txt_watch_more.setVisibility(View.VISIBLE);
 			} else {
